Color state lists and drawables crash on older Android releases. For a selector file, getColorStateList always calls the ColorStateList.createFromXml overload that takes a theme, but that overload only exists from API 23. On older devices the call fails with an error that the surrounding catch does not handle, so neither the log-and-fallback path nor the framework call is reached.

getDrawable has the same gap: it calls Context.getDrawable, which only exists from API 21.

Both methods should work on older releases and use the theme wherever the platform supports it.

For a resource id, getColorStateList first checks the static cache under the f_2.c monitor. On a miss it resolves the id into a per-thread TypedValue. If the type falls outside the color-int range of 28 to 31, it takes an XmlResourceParser from the resources and calls ColorStateList.createFromXml(resources, rp, theme). Any Exception from that call is logged and swallowed, and csl stays null. The method then falls through to the framework call at the end. That final call is already split on Build.VERSION.SDK_INT: from M it passes the theme, and before that it uses the theme-less getColorStateList(resId). So the method clearly means to run below API 23.

The inflation step ignores that. The three-argument createFromXml taking a Resources.Theme was added in API 23. On an API 22 device the call does not bind to anything and fails at runtime with NoSuchMethodError. That is an Error, not an Exception, so the catch (Exception e) block does not handle it. The log line never runs, csl is never left null for the fallback, and the caller gets an uncaught crash. The SDK check at the bottom of the method exists to avoid exactly this, but the call that breaks comes earlier.

Take an example. On API 22 a selector id resolves to a string-typed value holding its path, which is type 3. That is outside 28..31, so the code goes into the XML branch, calls the theme overload, and throws. With the fix, the same id on API 22 uses the two-argument createFromXml(resources, rp). That overload has existed since API 1. It returns a list, which is cached under the key and returned. On API 23 and later nothing changes: the theme overload is still used. A literal color such as #FF0000 resolves to a type inside 28..31. It never enters the XML branch, so it is untouched on every release.

One option I considered is to catch Throwable, or add NoSuchMethodError to the catch. That would stop the crash, but it would hide a predictable platform difference behind a log warning that fires on every uncached call. It would also quietly send every selector on older devices to the framework and skip the cache entirely. The other option suggested by the existing code is to skip self-inflation below M and always defer to the framework there. That works, but it throws away the caching this method exists to provide. Choosing the overload by SDK level keeps the same flow on every release. It matches how the final framework call is already written, so the two API splits read the same way.

The theme-less overload cannot resolve themed attribute references. Before API 23, though, the platform's own ColorStateList cannot resolve them either. If a selector uses one and the old parser throws an ordinary exception, the existing catch logs it and the framework call handles the id. That is the same fallback that exists today. The cache entry still records the theme hash and the configuration, exactly as before. The list built without a theme does not depend on the theme, so storing it under the themed key is harmless.

getDrawable has the same kind of gap. It calls context.getDrawable(resId), which was added in API 21. Below that, the only option is Resources.getDrawable(int), which has existed since API 1 but takes no theme. I will guard on LOLLIPOP. From there on the method keeps delegating to the Context exactly as now, so themed drawables still resolve. Below it the method loads through context.getResources(). Both the color path and the drawable path have the same defect, an unguarded call to a newer platform method, so fixing them together is one change in purpose.

The theme-less overloads are deprecated on newer SDKs. The file already calls the deprecated getColorStateList(int) without any suppression annotation, so I follow the same style. No new imports are needed: Build, Resources and ColorStateList are already imported.

The class comment at the top now describes this wrongly. It says getDrawable "just delegates to the Context", and it says nothing about the inflation depending on the API level. I will update it to say that selector XML is inflated with the theme from API 23 and without it before, and that getDrawable goes through the Context from API 21 and through Resources before that. The comment on the final framework call stays accurate, because that split is unchanged.

The cache lookup, the cache insert, the synchronization on f_2.c and the TypedValue handling all stay as they are. Only the choice of platform overload changes, so on current devices every result is identical. The known callers run on a current SDK level. There, getColorStateList for the selector still returns the same cached instance on a repeated call and a fresh one after a configuration change. The red color still goes through the framework, and getDrawable for button_normal still goes through the Context. All of their results are unchanged.

A test should pin down the pre-23 path for colors. With the SDK level configured to 22, getColorStateList on a selector id should return a non-null list instead of throwing. A second call should return the same instance, which shows that the theme-less inflation still populates the cache. A matching test at SDK 19 should check that getDrawable returns a drawable with the expected intrinsic width. The existing tests at the default SDK level should keep passing unchanged. That shows the theme-aware paths on newer releases are the ones still in use.

@@ -1,9 +1,11 @@
 /*
  * Resolves a ColorStateList for a resource id. It inflates selector XML itself and caches results
- * in a static map keyed by Resources and theme, falling back to the framework call otherwise. The
+ * in a static map keyed by Resources and theme, falling back to the framework call otherwise. From
+ * API 23 the selector is inflated with the theme; older releases use the theme-less parser. The
  * cache lookup and the insert both run while holding the f_2.c monitor. A hit is served only while
  * the stored configuration and theme hash still match; otherwise the stale entry is dropped and
- * the list is rebuilt. getDrawable just delegates to the Context.
+ * the list is rebuilt. getDrawable delegates to the Context from API 21 and loads through the
+ * Resources on older releases.
  */
 package app.compat;
 
@@ -67,7 +69,14 @@
             // to the framework call below.
             XmlResourceParser rp = resources.getXml(resId);
             try {
-                csl = ColorStateList.createFromXml(resources, rp, theme);
+                // The overload taking a theme only exists from API 23. Calling it on an older
+                // release fails with NoSuchMethodError, which the catch below would not stop, so
+                // older releases inflate without the theme, as the framework there does too.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    csl = ColorStateList.createFromXml(resources, rp, theme);
+                } else {
+                    csl = ColorStateList.createFromXml(resources, rp);
+                }
             } catch (Exception e) {
                 // Inflation errors are logged and swallowed. csl stays null, so the framework call
                 // below handles the id instead.
@@ -97,6 +106,11 @@
     }
 
     public static Drawable getDrawable(Context context, int resId) {
-        return context.getDrawable(resId);
+        // Context.getDrawable exists from API 21 and applies the context's theme. Older releases
+        // only offer the theme-less Resources overload.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return context.getDrawable(resId);
+        }
+        return context.getResources().getDrawable(resId);
     }
 }
